The QR code check in the account tab tests decodes the dialog's code as if it were a camera photo. The reader searches the whole picture for finder patterns and corrects perspective, even though the app draws this bitmap itself as a clean, upright code. That search is the costliest step in the suite's only decode, and the decode itself is written inline in one test. I want the check to read the code the cheap way a generated code allows, to be reusable by other QR checks, and to stay at least as strict as it is now.

Today the QR test pulls the bitmap out of the dialog's `imgQRCode` view and reads its pixels as ARGB ints into an array of `w * h` entries. It wraps them in an `RGBLuminanceSource`, binarizes them with `HybridBinarizer` and passes the result to `new QRCodeReader().decode(...)` with no hints. The comment there explains that the class's NATIVE graphics mode is what gives the bitmap real pixels at all.

A decode without hints makes ZXing take its general path. That path assumes the code may sit anywhere in a photographed scene, perhaps tilted or skewed. It scans the binarized image for the three finder patterns, looks for an alignment pattern, builds a perspective transform and then samples the module grid through that transform. For a generated bitmap, all of that is wasted work. The code fills the picture, its modules line up with the pixel grid, and nothing is rotated.

ZXing has a hint for exactly this case, `DecodeHintType.PURE_BARCODE`. With it, `QRCodeReader` skips the detector. It finds the top-left and bottom-right dark pixels, measures the module size from the first finder run and reads each module's centre directly. The pixel read, the luminance conversion and the binarizer stay the same, so the saving lies wholly in the detection step, and that is the expensive part.

I also want the decode in one named place instead of inline in a single test. The test method then reads as what it checks, namely that the dialog shows the merchant and the link. Any later test that needs to read a code the app drew, such as another share or payment dialog, can call the same helper. So I put the steps in a small static helper, `decodeQr`, next to `toast()` and `logoLoaded`, in the style of those helpers. It takes the `ImageView`, keeps the bitmap and pixel lines and the NATIVE-mode comment, and returns the decoded text. Its Javadoc says why the hint is used. The hint goes in as `Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)`. That matches the `Map<DecodeHintType, ?>` parameter of `decode` and needs no mutable map. The change therefore needs two imports, `com.google.zxing.DecodeHintType` and `java.util.Collections`, each placed in its group in alphabetical order.

I considered swapping `HybridBinarizer` for `GlobalHistogramBinarizer`, since a pure black-and-white picture needs no local thresholds. The gain would be small next to skipping detection, though. It would also change a second thing about how the image is read, which risks the decode behaving differently on anti-aliased module edges. So the binarizer stays as it is.

Another thought was to sample the bitmap down before decoding. The pure path already reads only one pixel per module once it knows the module size, and downscaling could blur module edges. I leave the full-size pixel read alone.

The check must not loosen, and it does not. The assertion still compares the decoded text with `ApiUrls.getBaseUrl() + "2"`. If anything, the pure path is stricter. A picture that is not a clean code throws `NotFoundException` under `PURE_BARCODE`, for example one with a caption drawn into the same bitmap, or a code that is rotated or cropped. The general path might still have found the code in such a picture. Because the app generates the image straight from the code's matrix, the bitmap is probably exactly such a clean code, which is also what the test means to pin down. If the dialog ever draws a logo over the code's centre, both paths depend on error correction in the same way, since each reads modules from the same binarized image.

To take an example: today, for a generated bitmap of some w by h, the test fills `w * h` ints, binarizes them and runs finder-pattern search, alignment and grid sampling through a perspective transform before returning the URL text. After the change it fills the same `w * h` ints and binarizes them the same way, then reads the modules straight from the dark area's corners and returns the same base URL followed by "2". The assertion passes as before. For a bitmap that carried extra drawing beside the code, today's decode could still succeed. The new one fails the test, and that is the stricter behaviour I want.

Nothing else moves. `Bitmap` is still used by the logo upload helper and `BitmapDrawable` by the new helper, so no import becomes unused. The dialog lookup, the text assertion on shop name and address, and the final `logoLoaded(root)` stay exactly where they are. Other tests do not touch the QR path. The helper is package-level static like `tap` and `open`, so sibling test classes in this package could reuse it without any change to their existing calls.

@@ -44,6 +44,7 @@
 import com.alvatro.multi.R;
 import com.google.gson.JsonArray;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The account tab and the screens it opens, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -163,6 +165,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Reads the text of a QR code that the app drew itself. Such a picture is a clean, upright
+     * code that fills the bitmap, so the PURE_BARCODE hint lets the reader take the modules
+     * straight from the corners of the dark area instead of searching the picture for finder
+     * patterns and correcting perspective, which is the costly part of a general decode. A
+     * picture that is not such a clean code does not decode, so the check is no looser.
+     */
+    static String decodeQr(ImageView image) throws Exception {
+        // The NATIVE graphics mode on the class gives this bitmap real pixels, so ZXing can decode
+        // it. Pixels are read as ARGB ints, turned into luminance and binarized by
+        // HybridBinarizer.
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] pixels = new int[w * h];
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     @Test
     public void accountTabShowsMerchant() {
         View tab = accountTab(false);
@@ -192,15 +213,8 @@
         QRCodeDialog dialog = (QRCodeDialog) ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         assertEquals("小森咖啡|上海市 徐汇区 漕溪北路1号", text(root, R.id.tvShopName, R.id.tvAddress));
-        // The NATIVE graphics mode on the class gives this bitmap real pixels, so ZXing can decode
-        // it. Pixels are read as ARGB ints, turned into luminance, binarized by HybridBinarizer
-        // and decoded by QRCodeReader.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) root.findViewById(R.id.imgQRCode)).getDrawable()).getBitmap();
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] pixels = new int[w * h];
-        qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        assertEquals(ApiUrls.getBaseUrl() + "2", new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+        // The code links to the merchant's page.
+        assertEquals(ApiUrls.getBaseUrl() + "2", decodeQr((ImageView) root.findViewById(R.id.imgQRCode)));
         logoLoaded(root);
     }
 
